When loading a product's comments fails, the product detail screen gets an empty result that looks exactly like a product nobody has commented on. The cause is thrown away, so the screen can neither tell the shopper that something went wrong nor offer another attempt.

Let screens observe a failed comment load, including which product it was for and what the error was, and let them repeat that load. The failure should clear when a new load starts or one succeeds. Existing observers must still get their empty result and loading updates as today.

When a comment load errors today, the error consumer sets loading to false, builds an empty CommentResponseItem and posts it to commentsData. The Throwable it receives is never read, and the comment there says outright that the error is dropped. The success consumer does the same two things with the real response. From the outside, the two outcomes differ only in what the model contains.

That is the root of the problem: an empty model has two meanings. A product without comments may well arrive as a response with nothing in it, and a lost connection arrives as a freshly constructed one. A screen can only guess, and guessing wrong tells a shopper that nobody has commented when in fact nothing was fetched. Nor is there anything that remembers which product the failed load was for, so a retry button would have to keep that id itself.

I want to keep the empty model on the error path. The header promises observers of getComments a value for each load, and a screen may rely on that value to leave its waiting state. Posting null instead, or posting nothing, would break that promise. Putting an error marker inside CommentResponseItem would mix screen state into a response model that belongs elsewhere. So the failure gets its own stream beside the comments, built the way the class already does it: a private mutable field and a read-only LiveData handed out by a getter.

The value on that stream is a small CommentsFailure holding the product id and the cause. A plain boolean would answer whether something failed, but not what, and a screen that wants to word a connection problem differently from other errors needs the Throwable. The id is what makes a retry possible without a separate field for the last request: retryComments reads the current failure and passes its product id to loadComments. If no failure is published it does nothing, so a stray call cannot start a load for an unknown product.

Clearing matters as much as setting. loadComments posts null to the failure stream right after raising the loading flag, so an old message disappears as soon as a new attempt begins. The success consumer posts null as well. That looks redundant for a single load, but with two overlapping loads the older one can fail after the newer one has started, and the newer success should then remove that failure. I do not try to cancel or order overlapping loads here: if the older one fails last, its empty model still replaces the newer comments, as it does now, and the failure at least names the product it belongs to.

Take product "42" with the connection down. Under the present lines observers see loading go true, then false, and then an empty CommentResponseItem, with no other trace. Under the new lines they see the same loading values and the same empty model, and the failure stream holds a CommentsFailure whose getProductId returns "42" and whose getCause returns the exception. If the connection comes back and retryComments is called, the failure returns to null, "42" is loaded again and the real response is posted. For a product that loads fine but has no comments, the failure stays null, and that is the distinction missing today.

Threading needs some care, because the callbacks run on the io scheduler. Everything is therefore published with postValue, as the neighbouring code does. In the error consumer I post the failure before the empty model, so that for a lone load an observer of the comments can already read the failure when the model reaches it. When posts from overlapping loads are still pending, LiveData may merge them and that order is not guaranteed, so a screen should observe the failure stream and not only read it from the comments observer. Since a posted value lands on the main thread later, retryComments is meant to be called from there, after the failure has been delivered; its comment says so.

Two comments have to follow the behaviour. The one in the error consumer can no longer say that the error is dropped, and the class header should mention the new stream and the retry. The existing method signatures stay as they are, so code that ignores failures needs no change.

A test should run a failing repository call and check that the empty model is still posted, that loading ends at false, and that the failure carries the requested id and the same Throwable instance. It should then check that a successful load leaves the failure null, that a retry after a failure asks for the same id, and that a retry with no failure asks for nothing. The repository is probably created inside the class, so such a test may need to fake the layer beneath it.

@@ -2,7 +2,9 @@
  * Loads a product's comments through ProductCommentRepository into LiveData, and reads or deletes
  * the product's Favorite records through FavoriteDao. A load sets the shared loading flag to true,
  * then back to false on either outcome. It publishes a CommentResponseItem on both paths, an empty
- * one on error, so observers of getComments get a value for each load.
+ * one on error, so observers of getComments get a value for each load. A failed load is also
+ * published through getCommentsFailure, which tells it apart from a product without comments, and
+ * retryComments repeats it.
  */
 package com.velvania.shopper.app_modules.product_detail;
 
@@ -30,6 +32,11 @@
      * Read-only view handed out by getComments, so only this class can post comment results.
      */
     private final LiveData<CommentResponseItem> comments = commentsData;
+    /**
+     * Holds the last failed comment load; null once a new load starts or a load succeeds.
+     */
+    private final MutableLiveData<CommentsFailure> failureData = new MutableLiveData<>();
+    private final LiveData<CommentsFailure> commentsFailure = failureData;
     private final FavoriteDao dao;
 
     public ProductCommentViewModel() {
@@ -50,6 +57,8 @@
 
     public final void loadComments(String productId) {
         getLoading().postValue(true);
+        // A new attempt makes any earlier failure obsolete.
+        failureData.postValue(null);
         // Both the subscription and its callbacks run on the io scheduler, which is why results
         // are published with postValue rather than setValue.
         Disposable it = repository.getComments(productId)
@@ -59,14 +68,16 @@
                     @Override
                     public final void accept(CommentResponseItem t) {
                         getLoading().postValue(false);
+                        failureData.postValue(null);
                         commentsData.postValue(t);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
-                        // The error is dropped and an empty model is posted, so observers still
-                        // receive a result.
+                        // An empty model is posted, so observers still receive a result. The
+                        // failure goes out first, to be in place when that model arrives.
                         getLoading().postValue(false);
+                        failureData.postValue(new CommentsFailure(productId, it));
                         // Mask 8 leaves the fourth constructor argument at its default value
                         CommentResponseItem fakeModel = new CommentResponseItem();
                         commentsData.postValue(fakeModel);
@@ -83,4 +94,44 @@
     public final LiveData<CommentResponseItem> getComments() {
         return comments;
     }
+
+    /**
+     * The last comment load that failed, or null when there is no failure to show.
+     */
+    public final LiveData<CommentsFailure> getCommentsFailure() {
+        return commentsFailure;
+    }
+
+    /**
+     * Repeats the comment load that failed last, and does nothing when no failure is published.
+     * Meant to be called on the main thread, where the failure is delivered.
+     */
+    public final void retryComments() {
+        CommentsFailure failure = failureData.getValue();
+        if (failure != null) {
+            loadComments(failure.getProductId());
+        }
+    }
+
+    /**
+     * A comment load that ended in an error: the product it was for and what went wrong.
+     */
+    public static final class CommentsFailure {
+
+        private final String productId;
+        private final Throwable cause;
+
+        CommentsFailure(String productId, Throwable cause) {
+            this.productId = productId;
+            this.cause = cause;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
